Each clearing selector only clears its own step, so nothing can drop the current step without knowing which one it is. A section that loses focus as a whole, or is left entirely, would need to try every clearer in turn. Add one selector that clears whatever step is currently set, and leaves the state alone when no step is set.

The action holds a MutableIntState and a selector, and invoke switches on the selector. Setters hand a fixed step to SectionComponents.setStepValue. Each clearer first checks that the state still reads its own step, then hands -1. Selectors 16 and the default form the last pair, for step 4, and the default comment says it is reached by 17 and by anything outside 0 to 16. That design is good for paired enter/leave callbacks, because a late clear for one step cannot wipe out a newer one. It leaves a gap, though. A caller that wants the section to show "no step" regardless of which step is active has no single selector for it. It would have to create and run eight clearer actions, one per step, and that breaks silently as soon as another step is added.

I want one more selector, 18, that calls setStepValue with -1 whenever the state reads anything other than -1. It is numbered directly after the existing range, so no current selector changes meaning. Today 18 falls into the default branch and clears only step 4. Taking it over is the intended difference. The default comment then has to say "outside 0 to 18", because 18 no longer reaches it. I also extend the header comment so the list of selectors stays complete.

The alternative the code suggests is to copy the clearer pattern and compare against each step. That would be an eight-way condition that must be kept in step with the setters. Testing against -1 is simpler, and it matches the value every clearer writes. I keep the guard and do not call setStepValue unconditionally. When nothing is set, the action then does nothing at all, just like a clearer whose step is not current. That avoids a redundant write through SectionComponents, which probably does more than assign the value. It also keeps the action idempotent when a focus-loss callback fires twice.

Some examples. If the state reads 6 and selector 18 runs, the present lines reach the default, see 6 rather than 4, and leave it at 6. The new lines see 6, which is not -1, and set it to -1. If the state reads -1, both versions make no call. If the state reads 4, both versions end at -1, the old one through the default and the new one through case 18. The counting selectors 0 and 1, used for retry and reload ticks, are untouched, so those callers behave exactly as before. Selector 18 is not meant for such counter states anyway, since it would treat any count other than -1 as a step.

A test should pin down several things. Selector 18 sets -1 for each of the step values 0 through 7. It makes no call at -1. Selector 17 and a negative selector still clear only step 4. Selectors 2 through 16 keep their current results.

@@ -3,7 +3,8 @@
  * ways: add one to it, hand a fixed step number to SectionComponents.setStepValue, or hand -1 only
  * while the state still reads a particular step. Setter and clearer selectors come in pairs that
  * name the same step: 3 and 4 for step 5, 5 and 6 for 6, 7 and 8 for 7, 2 and 9 for 0, then 10/11,
- * 12/13, 14/15, and 16 with the default for steps 1 to 4.
+ * 12/13, 14/15, and 16 with the default for steps 1 to 4. Selector 18 clears whichever step is
+ * current, without naming it, and does nothing when no step is set.
  */
 package com.syteto.tv.ui.browse;
 
@@ -115,7 +116,15 @@
                 SectionComponents.setStepValue(this.$toggle, 4);
                 return Unit.INSTANCE;
             }
-            // Reached by selector 17 and by any value outside 0 to 16, including negatives; it
+            // Clears whichever step is current, for callers that leave the section without
+            // knowing which step was last set. Makes no call when the state already reads -1.
+            case 18: {
+                if (this.$toggle.getIntValue() != -1) {
+                    SectionComponents.setStepValue(this.$toggle, -1);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by selector 17 and by any value outside 0 to 18, including negatives; it
             // clears step 4, which selector 16 passes.
             default: {
                 if (this.$toggle.getIntValue() == 4) {
